The home screen's relative times are snapshots. Once "5 minutes ago" has been worked out, nothing tells the caller when it stops being true. A screen that stays open therefore either shows a stale label or has to refresh on a guessed interval.

Let callers learn, together with the relative time, how long that value remains correct for the same timestamp, zone and moment. Local midnight and the turn of the year must count, and it must be clear when the value never changes. Existing relative time results and calls must stay as they are.

At present `relative` parses the ISO string, measures the age against `now`, and returns a bare `RelativeTime`. That value is right at `now` and says nothing about the next moment. The function knows every boundary at which its answer flips, because those boundaries follow from the conditions of its `when` and the values its branches compute, but it discards that knowledge on return. A composable that keeps the label on screen has to guess when to ask again.

Any fixed interval is a poor guess. One minute suits `MinutesAgo`, but it wakes up needlessly for `Yesterday` or a calendar date, and it can still leave a label wrong for almost a full minute. The right interval depends on the branch that was taken. It also depends on the zone, since `Yesterday` and `Date` are decided by local dates and not by elapsed time.

I could write a separate function that takes the same arguments and returns only the delay. It would have to repeat the whole `when`, and the two copies could drift apart the first time somebody moves a threshold. A caller using both would also have to pass one `now` explicitly, because two default `Instant.now()` calls can land on different sides of a boundary. So I prefer one function, `timedRelative`, that returns the category and its remaining lifetime together as a `TimedRelative`. `relative` then becomes a one-line delegate that returns the `time` part, with its parameters and defaults untouched.

The age-based branches are simple. `JustNow` ends when the age reaches one minute, so the remainder is one minute minus `age`. `MinutesAgo(n)` ends at `n + 1` minutes, and for 59 that is the 60-minute mark where the next branch takes over. With a timestamp 5 minutes 20 seconds old, the present lines give `MinutesAgo(5)` and nothing else. The new lines give the same `MinutesAgo(5)` with a `changesIn` of 40 seconds.

`HoursAgo` is the branch where a naive answer goes wrong, because two different events can end it: the next full hour, or local midnight, when the dates stop matching. Take a timestamp of 21:30 and a `now` of 23:40 on the same day in UTC. The age is 130 minutes, so both the present and the new lines give `HoursAgo(2)`. The next full hour is 50 minutes away, but midnight is only 20 minutes away, and at midnight the value becomes `Yesterday`. The new lines take the smaller of the two and report 20 minutes.

`Yesterday` always ends at the start of tomorrow, when the value becomes a `Date`. A `Date` carries `sameYear`, so it is not final while that flag is true: on the first of January the flag turns false, and the label probably gains a year when it is rendered. I therefore report the time until the start of next year in that case. Once `sameYear` is false, no later moment changes the value. An unparseable string stays `Unknown` for good. Both of those report null, which a caller can read as "do not schedule anything".

For the date boundaries I go through `atStartOfDay(zone)` and do not add 24 hours or assume that midnight exists. Some zones skip midnight when clocks go forward, and `atStartOfDay` then returns the first valid time of that day. The duration is measured between instants, so a day of 23 or 25 hours comes out right as well. The small helper `untilStartOf` serves tomorrow and next year alike.

A timestamp slightly ahead of `now` has a negative age and lands in `JustNow`. Subtracting a negative age adds to the minute, so a timestamp 30 seconds in the future reports 90 seconds, which is when `relative` would first answer `MinutesAgo(1)`. Every non-null `changesIn` is above zero, because each branch is only entered before its own boundary. It can still be less than a millisecond, and `toMillis` would truncate that to zero, so the KDoc tells a caller that converts to milliseconds to round up.

The risk for existing code is small. The home cards use `amount` and `isPositive`, and the mailbox code uses `parseInstant`; none of these is affected. The conditions keep their order, and the values passed to `MinutesAgo`, `HoursAgo` and `Date` are computed as before. Putting the new function to use belongs to the composable layer, and I still have to check which composables keep a relative label on screen long enough to need it.

A test should pin down the contract more than the individual numbers. For a fixed `iso`, `now` and zone, `relative` at one nanosecond before `now + changesIn` must equal the reported `time`, and at exactly `now + changesIn` it must differ. I would run that over one timestamp per branch, with the 21:30 case for midnight, a late December case for the year, and a zone that skips midnight. Two more cases should check that bad input and a date from an earlier year report null.

@@ -1,8 +1,9 @@
 /*
  * Turns backend decimal strings and ISO-8601 timestamps into display values for the home screen.
  * amount and isPositive both trim and parse the input as BigDecimal, so bad input degrades to the
- * raw text or to false instead of throwing. relative uses parseInstant, then compares the instant
- * with a given now in a given zone and returns a RelativeTime for the composable layer to render.
+ * raw text or to false instead of throwing. timedRelative uses parseInstant, compares the instant
+ * with a given now in a given zone and returns a RelativeTime for the composable layer to render,
+ * together with how long that value stays right. relative returns the RelativeTime alone.
  * Because now and zone are parameters, callers can get a fixed result for a fixed pair.
  */
 package com.brinolix.client.feature.home.ui
@@ -24,7 +25,8 @@
  * Money is **always exact**: the backend's decimal-string [amount] is parsed into a
  * [BigDecimal] and rendered with a fixed two-decimal scale — no float is ever used.
  * Time is categorised relative to now (just now, minutes, hours, yesterday) for
- * recent moments and as a calendar [LocalDate] beyond.
+ * recent moments and as a calendar [LocalDate] beyond. [timedRelative] also reports when
+ * the category will next change, so a label that stays on screen can be kept current.
  */
 object HomeFormat {
 
@@ -33,6 +35,14 @@
      * changing it changes every rendered amount.
      */
     private const val MONEY_DECIMALS = 2
+
+    /**
+     * A [RelativeTime] and the time left until it is no longer right.
+     *
+     * [changesIn] counts from the `now` that produced [time] and is always positive; null means
+     * that [time] never changes. It can be shorter than a millisecond, so round up when converting.
+     */
+    data class TimedRelative(val time: RelativeTime, val changesIn: Duration?)
 
     /**
      * Format a decimal-string [amount] as `#,##0.00` (US grouping). Unparseable input
@@ -68,8 +78,16 @@
         iso: String,
         now: Instant = Instant.now(),
         zone: ZoneId = ZoneId.systemDefault(),
-    ): RelativeTime {
-        val instant = parseInstant(iso) ?: return RelativeTime.Unknown
+    ): RelativeTime = timedRelative(iso, now, zone).time
+
+    /** Categorise like [relative] and also report how long the result stays right after [now]. */
+    fun timedRelative(
+        iso: String,
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): TimedRelative {
+        val instant =
+            parseInstant(iso) ?: return TimedRelative(RelativeTime.Unknown, changesIn = null)
         // A timestamp later than now gives a negative age, which is below one minute and so lands
         // in JustNow.
         val age = Duration.between(instant, now)
@@ -78,17 +96,44 @@
         val date = instant.atZone(zone).toLocalDate()
         val today = now.atZone(zone).toLocalDate()
         return when {
-            age.toMinutes() < 1 -> RelativeTime.JustNow
-            age.toMinutes() < MINUTES_PER_HOUR -> RelativeTime.MinutesAgo(age.toMinutes().toInt())
+            age.toMinutes() < 1 ->
+                TimedRelative(RelativeTime.JustNow, changesIn = Duration.ofMinutes(1).minus(age))
+            age.toMinutes() < MINUTES_PER_HOUR -> {
+                val minutes = age.toMinutes()
+                val nextMinute = Duration.ofMinutes(minutes + 1).minus(age)
+                TimedRelative(RelativeTime.MinutesAgo(minutes.toInt()), changesIn = nextMinute)
+            }
             // Reached only at 60 minutes or more on the same date; toHours truncates, so an age of
             // 125 minutes gives HoursAgo(2).
-            date == today -> RelativeTime.HoursAgo(age.toHours().toInt().coerceAtLeast(1))
+            date == today -> {
+                val hours = age.toHours().toInt().coerceAtLeast(1)
+                val nextHour = Duration.ofHours(hours + 1L).minus(age)
+                // Local midnight turns the value into Yesterday, even before the next full hour.
+                val midnight = untilStartOf(today.plusDays(1), now, zone)
+                TimedRelative(RelativeTime.HoursAgo(hours), changesIn = minOf(nextHour, midnight))
+            }
             // At 09:00 today, an instant from 22:00 the day before is only 11 hours old but
             // returns Yesterday, because the minute check failed and the dates differ.
-            date == today.minusDays(1) -> RelativeTime.Yesterday
-            else -> RelativeTime.Date(date, sameYear = date.year == today.year)
+            date == today.minusDays(1) ->
+                TimedRelative(
+                    RelativeTime.Yesterday,
+                    changesIn = untilStartOf(today.plusDays(1), now, zone),
+                )
+            else -> {
+                val sameYear = date.year == today.year
+                // Only the sameYear flag can still change, and only once.
+                val nextYear = LocalDate.of(today.year + 1, 1, 1)
+                TimedRelative(
+                    RelativeTime.Date(date, sameYear = sameYear),
+                    changesIn = if (sameYear) untilStartOf(nextYear, now, zone) else null,
+                )
+            }
         }
     }
 
+    /** Time from [now] to the first moment of [date] in [zone], also where midnight is skipped. */
+    private fun untilStartOf(date: LocalDate, now: Instant, zone: ZoneId): Duration =
+        Duration.between(now, date.atStartOfDay(zone).toInstant())
+
     private const val MINUTES_PER_HOUR = 60L
 }
